When the arrival slide is locked, tapping it always opens the same dialog, whatever the cause. A rider who is 120 m away with a 100 m radius, one whose fix is too inaccurate and one whose location could not be read all get identical text. Re-checking from that dialog is silent if the slide stays locked. Riders need to know what to do next. The dialog should give the actual cause, with distance or accuracy where known. A re-check the rider asked for should say why the slide is still locked, and the locked-tap analytics event should carry the cause. The locking rules stay unchanged.

The arrival slide can be locked for four different reasons, and the present code forgets which one applied as soon as it locks. The location callback knows whether the fix was too inaccurate or the rider too far away, the failure callback knows that no location came back, and the geofence event handler knows that an event closed the slide. All of them end in `setSlideEnabled(false)`, and a Boolean cannot carry a reason.

The touch listener on the locked slide therefore has nothing to say beyond two fixed string resources, `i5` and `h5`. The rider cannot tell whether to walk further, step outside for a better fix or turn location on. These call for different actions, so one text for all of them is the real gap. The `GEOFENCE_LOCKED_STORE_ARRIVE_BTN_CLICK` event has the same gap, because its map holds only the trip id under `orderId`.

There is a second awkward spot in the same flow. The dialog's action calls `requestArrivalLocation()`, and if the result still locks the slide, the code only applies the disabled state again. To the rider this probably looks as if the action did nothing. A check that the rider started should end in an answer.

I want to keep the reason as a small private sealed class, `ArrivalLock`, with one case per cause. `TooFar` holds the measured distance and the radius, `PoorAccuracy` holds the accuracy of the fix, and `LocationUnavailable` and `GeofenceEvent` hold nothing more. An enum would be shorter, but it could not carry the figures, and those are what make the message useful. Separate nullable fields for distance and accuracy could drift out of step with each other.

The obvious alternative is to add a reason parameter to `setSlideEnabled`. That function is public and takes a single Boolean, so I prefer to leave its signature alone in case something else calls it. Instead, a private `lockSlide` records the reason and then calls `setSlideEnabled(false)`. The enabling branch of `setSlideEnabled` clears the reason, so whichever path opens the slide also drops the old explanation.

The decision itself moves out of the nested conditions into `findArrivalLock`, which returns the reason or null when the slide may open. The rules stay as they are. A radius of 0, a hidden slide or a false result from `StringUtils.i` on the seller latitude still opens it. Accuracy must still be 200 m or better, and the distance must still be strictly below the radius. A trip without a seller still leaves the slide untouched, because the callback returns before it evaluates anything. A failed location request still locks the slide whatever the radius is, and I leave that rule alone as well.

Take a radius of 100, an accuracy of 50 and a distance of 120. Today the slide is disabled, and a tap shows the text from `h5`. With the new code `findArrivalLock` returns `TooFar(120f, 100)`, and the dialog says that at the last check the rider was about 120 m from the store and that arrival unlocks closer than 100 m. The analytics map gains `lock_reason` with the value `too_far`. At a distance of 80 the result is null and the slide opens, just as it does now.

Now take an accuracy of 250. The present code disables the slide, increments `arrivalFailureCount` and asks for another fix while the counter is below 5, so the fifth consecutive bad fix ends the series and resets the counter. I keep that sequence. The difference is that the slide now remembers `PoorAccuracy(250f)`, and the message names both the 250 m that was measured and the 200 m that is needed. An answer to the rider waits until the fifth bad fix, because reporting each retry would produce a run of toasts for one request.

For the answer after a re-check I use a toast rather than opening the dialog again. I would have to check whether the dialog helper also runs its action when it is dismissed, and if it does, reopening the dialog from the result could trap the rider in a loop. A toast carries the same sentence and cannot loop. It appears only when the rider started the check from the dialog. Checks made on resume stay silent, and `onResume` clears the flag so that an abandoned request does not speak up later. If two checks overlap, the first conclusive one answers, which is acceptable because both describe a current position.

The figures can be out of date by the time the rider taps, since the rider may have walked on since the fix. That is why the messages about distance say "at the last check" instead of claiming a live position. Distances are rounded up, so 100.3 m against a radius of 100 reads as 101 m and not as a baffling 100 m. From 1000 m upwards the text switches to kilometres with one decimal. A distance just over a radius of 1000 m would read as 1.0 km, which I accept because the radius in the same message remains in metres.

The geofence event case keeps the existing `h5` text. The handler compares `event.a()` only with 1 and 4, so any other value closes the slide, and the code there has no distance to offer. Writing "you have left the store area" would claim more than the condition proves. The same text also serves as the fallback if the slide is ever locked without a recorded reason, in which case analytics reports `unknown`.

The new sentences are literals in the fragment. That matches the "Something went wrong" message just above `setSlideEnabled`, though string resources would be the better home if these need translating. I keep `i5` as the dialog's first text and replace only the second one, which is probably the body. That position is worth confirming on a device, because the longer sentences would look wrong in a title.

The view lifecycle needs one small step. `onDestroyView` drops the binding, and the next view starts with a fresh slide that has no touch listener, so the stored reason is cleared there as well. `CustomPickActivity` creates this fragment through `newInstance(args)`, and neither that call nor its argument is affected. Opening the slide with a positive radius still calls `requestCurrentLocation`, so arrival submission works as before.

A test should pin the boundaries first. With a radius of 100 and good accuracy, a distance just below 100 must open the slide, while 100 or more must lock it with `too_far`. An accuracy of 200 must pass and 201 must give `poor_accuracy`. Beyond that, I would check that a failed request mentions the location and not the distance, and that five bad fixes after a rider's re-check give exactly one toast. A bad series started by `onResume` should give none, and a successful check after a lock should clear the reason.

@@ -2,7 +2,8 @@
  * Runs the store-arrival step of a pickup trip. It decodes the trip from the "trip_data" argument
  * and lists slot details, seller, inventory SKUs and orders in an OrderPickAdapter. Location
  * checks and EventBus geofence events enable or disable the SlideToActView through
- * setSlideEnabled. Completing the slide takes a location fix, builds an arrival JSON and passes it
+ * setSlideEnabled. While the slide is locked, arrivalLock keeps the cause, and a tap explains it.
+ * Completing the slide takes a location fix, builds an arrival JSON and passes it
  * to orderViewModel. Its observers update the trip and save it through tripViewModel, whose update
  * LiveData makes the host CustomPickActivity show the next fragment. When the contact-support flag
  * is on, the first order's issue tags and Freshchat unread counts drive a badge in the adapter.
@@ -55,7 +56,10 @@
 import `in`.miberel.gandalf.utils.extensions.styleSliderWithColor
 import `in`.miberel.gandalf.utils.extensions.unwrapContext
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,6 +97,16 @@
      */
     private var arrivalFailureCount = 0
     /**
+     * Why the slide is locked, as found by the latest check or geofence event. Null while the
+     * slide is open or when no cause was recorded.
+     */
+    private var arrivalLock: ArrivalLock? = null
+    /**
+     * True from the moment the rider asks for a re-check in the lock dialog until that check ends.
+     * Only such a check reports its failure; the checks made on resume stay silent.
+     */
+    private var riderAskedForCheck = false
+    /**
      * Assigned only in onCreate when arguments exist. Every later access relies on that, and all
      * callbacks mutate this one object in place.
      */
@@ -129,9 +143,35 @@
         }
     }
 
+    /**
+     * The causes that keep the arrival slide locked. The reason is sent to analytics; the other
+     * values fill the message shown to the rider.
+     */
+    private sealed class ArrivalLock(val reason: String) {
+        /**
+         * The fix was good enough, but not closer to the seller than the pickup radius.
+         */
+        class TooFar(val distanceMeters: Float, val radiusMeters: Int) : ArrivalLock("too_far")
+
+        /**
+         * The fix was worse than ACCURACY_THRESHOLD_METERS, so no distance was measured.
+         */
+        class PoorAccuracy(val accuracyMeters: Float) : ArrivalLock("poor_accuracy")
+
+        /**
+         * The location request failed.
+         */
+        object LocationUnavailable : ArrivalLock("location_unavailable")
+
+        /**
+         * A geofence event for this trip locked the slide. It carries no distance.
+         */
+        object GeofenceEvent : ArrivalLock("geofence_event")
+    }
+
     companion object {
         /**
-         * Largest accepted fix accuracy, in meters, in requestArrivalLocation; a fix of 200
+         * Largest accepted fix accuracy, in meters, in findArrivalLock; a fix of 200
          * passes, 201 does not.
          */
         const val ACCURACY_THRESHOLD_METERS = 200L
@@ -184,6 +224,8 @@
         // the destroyed RecyclerView.
         binding.c.adapter = null
         _binding = null
+        // The next view starts with an unlocked slide, so the old cause no longer applies.
+        arrivalLock = null
     }
     @Subscribe
     fun onMessageEvent(event: com.microsoft.clarity.Yn.GeofenceTransitionEvent) {
@@ -192,7 +234,7 @@
         // automatic; any other value disables it.
         if (event.b().equals(tripData.tripId.toString(), ignoreCase = true)) {
             if(event.a() != 1 && event.a() != 4) {
-                setSlideEnabled(false)
+                lockSlide(ArrivalLock.GeofenceEvent)
             } else {
                 sellerArrivalAutoMarked = true
                 setSlideEnabled(true)
@@ -202,6 +244,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This check is not one the rider asked for, so it must not report its outcome.
+        riderAskedForCheck = false
         // Re-evaluates distance on every resume, so the slide state tracks where the rider is now.
         requestArrivalLocation()
     }
@@ -386,47 +430,56 @@
         if(context == null) return
         val locationRequest = LocationRequest2.Builder(activity as CustomPickActivity).build()
         com.microsoft.clarity.Jm.LocationRequestBuilder().q(locationRequest).a { result, timeTaken ->
-            if (!isAdded) return@a
-            val tripLocation = tripData.seller
-
-            if (tripLocation != null) {
-                if (tripData.pickupGeofenceRadius > 0 && binding.b.visibility == View.VISIBLE && com.microsoft.clarity.Vn.StringUtils.i(tripLocation.sellerLatitude)) {
-                    if (result.accuracy <= ACCURACY_THRESHOLD_METERS) {
-                        arrivalFailureCount = 0
-                        val sellerLocation = Location("arrivalLoc")
-                        sellerLocation.latitude = tripLocation.sellerLatitude.toDouble()
-                        sellerLocation.longitude = tripLocation.sellerLongitude.toDouble()
-                        // distanceTo returns meters, compared strictly against the radius in the
-                        // same unit.
-                        val riderDistance = result.distanceTo(sellerLocation)
-                        if (riderDistance < tripData.pickupGeofenceRadius)
-                            setSlideEnabled(true)
-                        else
-                            setSlideEnabled(false)
-                    } else {
-                        // Fix too inaccurate: retry a few times before giving up
-                        setSlideEnabled(false)
-                        arrivalFailureCount++
-
-                        if (arrivalFailureCount < 5) {
-                            // Each retry is a new request. The counter is a field, so it survives
-                            // the call: failures one to four retry, and the fifth stops and
-                            // resets.
-                            requestArrivalLocation()
-                        } else {
-                            setSlideEnabled(false)
-                            arrivalFailureCount = 0
-                        }
-                    }
-                } else {
-                    setSlideEnabled(true)
+            if (!isAdded || tripData.seller == null) return@a
+
+            val lock = findArrivalLock(result)
+            if (lock !is ArrivalLock.PoorAccuracy) arrivalFailureCount = 0
+            if (lock == null) {
+                setSlideEnabled(true)
+                return@a
+            }
+
+            lockSlide(lock)
+            if (lock is ArrivalLock.PoorAccuracy) {
+                // Fix too inaccurate: retry a few times before giving up. Each retry is a new
+                // request. The counter is a field, so it survives the call: failures one to four
+                // retry, and the fifth stops and resets.
+                arrivalFailureCount++
+                if (arrivalFailureCount < 5) {
+                    requestArrivalLocation()
+                    return@a
                 }
-            }
+                arrivalFailureCount = 0
+            }
+            reportFailedCheck()
         }.c {
             if (!isAdded) return@c
             // A failed request leaves the slide disabled until the next resume or a dialog retry.
-            setSlideEnabled(false)
-        }
+            lockSlide(ArrivalLock.LocationUnavailable)
+            reportFailedCheck()
+        }
+    }
+
+    /**
+     * Returns why this fix keeps the slide locked, or null when the slide may open. Example:
+     * radius 100 with accuracy 50 gives null at distance 80 and TooFar at distance 100 or 120.
+     */
+    private fun findArrivalLock(fix: Location): ArrivalLock? {
+        val seller = tripData.seller ?: return null
+        val radius = tripData.pickupGeofenceRadius
+        if (radius <= 0 || binding.b.visibility != View.VISIBLE || !com.microsoft.clarity.Vn.StringUtils.i(seller.sellerLatitude)) {
+            return null
+        }
+        if (fix.accuracy > ACCURACY_THRESHOLD_METERS) {
+            return ArrivalLock.PoorAccuracy(fix.accuracy)
+        }
+
+        val sellerLocation = Location("arrivalLoc")
+        sellerLocation.latitude = seller.sellerLatitude.toDouble()
+        sellerLocation.longitude = seller.sellerLongitude.toDouble()
+        // distanceTo returns meters, compared strictly against the radius in the same unit.
+        val riderDistance = fix.distanceTo(sellerLocation)
+        return if (riderDistance < radius) null else ArrivalLock.TooFar(riderDistance, radius)
     }
 
     fun requestCurrentLocation() {
@@ -607,6 +660,50 @@
         else com.microsoft.clarity.ao.FragmentHelpers.f(this, "Something went wrong, please close the app and try again.")
     }
 
+    private fun lockSlide(lock: ArrivalLock) {
+        arrivalLock = lock
+        setSlideEnabled(false)
+    }
+
+    private fun showArrivalLockPrompt() {
+        com.microsoft.clarity.Vn.UiHelpers.J(context, layoutInflater, getString(com.microsoft.clarity.Em.n.i5), arrivalLockMessage(), com.microsoft.clarity.Em.f.K0) {
+            riderAskedForCheck = true
+            requestArrivalLocation()
+        }
+    }
+
+    private fun reportFailedCheck() {
+        // A toast rather than the dialog, so that a re-check can never reopen its own prompt.
+        if (!riderAskedForCheck) return
+        riderAskedForCheck = false
+        com.microsoft.clarity.Vn.CommonUtils.u(context, arrivalLockMessage(), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The rider may have moved since the fix was taken, so the distance is worded as a past
+     * result. Without a measured cause, the general text is used.
+     */
+    private fun arrivalLockMessage(): String {
+        return when (val lock = arrivalLock) {
+            is ArrivalLock.TooFar ->
+                "At the last check you were about ${formatDistance(lock.distanceMeters)} from the store. " +
+                    "Arrival unlocks when you are closer than ${lock.radiusMeters} m."
+            is ArrivalLock.PoorAccuracy ->
+                "Your location is only accurate to about ${formatDistance(lock.accuracyMeters)}, " +
+                    "but $ACCURACY_THRESHOLD_METERS m or better is needed. Move to an open area and check again."
+            is ArrivalLock.LocationUnavailable ->
+                "Your location could not be read. Make sure location is turned on and check again."
+            else -> getString(com.microsoft.clarity.Em.n.h5)
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounding up keeps 100.3 m from reading as 100 m when the limit is 100 m.
+        val wholeMeters = ceil(meters).toInt()
+        return if (wholeMeters < 1000) "$wholeMeters m"
+        else String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+    }
+
     fun setSlideEnabled(isEnable: Boolean){
         // Returns quietly when the view is gone or hidden, so late location callbacks cannot touch
         // a stale binding.
@@ -617,18 +714,15 @@
         if (!isEnable){
             binding.b.styleSlider(isDisabled = true)
             // While disabled, the listener consumes every touch so the slide cannot move. On
-            // ACTION_UP it shows a dialog whose action re-runs requestArrivalLocation, and logs
-            // the attempt.
+            // ACTION_UP it explains the lock in a dialog whose action re-runs
+            // requestArrivalLocation, and logs the attempt with the cause.
             binding.b.setOnTouchListener { view, motionEvent ->
                 when(motionEvent.action){
                     MotionEvent.ACTION_UP ->{
-                        kotlin.run {
-                            com.microsoft.clarity.Vn.UiHelpers.J(context, layoutInflater, getString(com.microsoft.clarity.Em.n.i5), getString(com.microsoft.clarity.Em.n.h5), com.microsoft.clarity.Em.f.K0) {
-                                requestArrivalLocation()
-                            }
-                        }
+                        showArrivalLockPrompt()
                         val map = HashMap<String, String>()
                         map["orderId"] = "${tripData.tripId}"
+                        map["lock_reason"] = arrivalLock?.reason ?: "unknown"
                         analytics.Analytics.logEvent(
                             "GEOFENCE_LOCKED_STORE_ARRIVE_BTN_CLICK",
                             map
@@ -640,6 +734,9 @@
         }
         else{
             binding.b.styleSliderWithColor(false, com.microsoft.clarity.Em.d.r)
+            // An open slide has no cause to explain and no failed check to report.
+            arrivalLock = null
+            riderAskedForCheck = false
             // Removing the listener restores normal sliding. With a positive radius, enabling also
             // calls requestCurrentLocation, which ends in sendArrivalEvent.
             binding.b.setOnTouchListener(null)
